The social links adapter can only ever show the list it was constructed with. When the links change, for example after a refresh or when another page of links arrives, the host has no way to hand the new links to the existing adapter, so it has to build a new adapter. That rebinds every row and reloads every image, even for rows that did not change. The adapter should accept a replacement list and report only the rows that were inserted, removed, moved or changed. It should also accept extra links appended after the current ones.

Today the adapter takes its rows once, in the constructor, and stores them in `items`, which is declared `public final List<LanguageItem>`. Apart from the constructor, `getItemCount` and `bindItem`, nothing in the class reads or writes that list. No method swaps it out or tells the RecyclerView that something changed. A screen that loads fresh links has two choices. It can mutate the list it passed in and call a blanket notify from outside. Or it can throw the adapter away and construct a new one. Both choices redraw every row. Because `bindItem` starts a new Glide load of `ApiEndpoints.baseUrl + getImage()` with a placeholder on every bind, a full redraw makes every image flash back to the placeholder, even when the image did not change.

The need comes straight from this adapter's job. It shows a list of links that most likely comes from the server and can change while the screen is open. So I want two operations on the adapter itself. One replaces the whole list and computes what changed. The other appends links at the end, which covers a second page arriving.

For the replacement I'll use `DiffUtil` from the same androidx RecyclerView package the file already imports from. I considered leaning on stable ids instead, because `getItemId` is already overridden. But it returns 0 for every position and `hasStableIds` is never turned on, so that path would mean inventing ids that `LanguageItem` probably does not carry. A diff only needs the two getters the file already calls, `getImage()` and `getTitle()`, so it fits better. `calculateDiff` then yields the exact insert, remove, move and change notifications, and `dispatchUpdatesTo(this)` applies them.

The diff has to decide which items are the same link. The image path is the one value both layouts display, so I'll use it as the identity. Content equality depends on the layout. In layout 0 the title is shown, so a changed title must rebind the row. In layout 1 `bindItem` never touches `titleView`, so a title change there does not need a rebind. I'll make the diff callback an inner class so it can read the adapter's `viewType` and compare titles only when it is 0. The comparisons go through `java.util.Objects.equals`. The getters probably return strings, but `Objects.equals` works whatever they return, and it tolerates null.

Here is an example. The adapter uses layout 0 and shows A (a.png, "A") and B (b.png, "B"). The host now has B (b.png, "B") and C (c.png, "C"). Under the present code the only option is a new adapter, which rebinds both rows and reloads b.png. Under the new code the diff finds that a.png is gone, b.png is the same item with the same content, and c.png is new. The RecyclerView gets a removal at position 0 and an insertion at position 1. Row B keeps its view and loaded image.

A second example uses layout 1 with the same A and B, and a replacement of A (a.png, "A2") and B. Identity and image match for both rows. Because `viewType` is 1, the title is not compared, so nothing is dispatched at all. With `viewType` 0 the same input would give one change notification, at position 0.

Ownership of the list matters. The constructor stores the caller's `ArrayList` directly, and I'm leaving that alone so existing callers get exactly what they get today. For the new operations I'll copy the incoming list, so a caller who keeps editing its own list afterwards does not silently change what the adapter believes is shown. There is one case the diff cannot handle. If the caller passes the very list the adapter already holds, the old contents have already been overwritten, and there is nothing left to compare. In that case I'll store a copy and fall back to `notifyDataSetChanged()`, which is no worse than today.

Appending does not need a diff. I'll build a new list from the current `items` plus the new links, assign it, and call `notifyItemRangeInserted` starting at the old size. Building a new list instead of calling `addAll` on `items` matters because `items` may still be the caller's own list from the constructor, and I don't want to mutate it behind the caller's back. An empty append returns early without notifying.

To allow replacement, `items` can no longer be `final`. The field keeps its name and type. Dropping `final` is compatible for anything that reads it, because no code could have assigned it before. Its doc comment needs to say that the list is now replaced as a whole. The header comment at the top of the file describes the adapter's flow, so I'll extend it to mention the new way of updating rows. I also need two imports, `DiffUtil` and `java.util.Objects`.

Rebinding already supports this. `bindItem` reads `items` fresh on every call and installs a new click listener, and the comment there already says a reused row acts for its current position. So rows that moved pick up the right data when they are next bound. I'm leaving `getItemViewType`, `onCreateViewHolder` and the click listener unchanged.

There is one weakness in using the image path as identity. Two links that share the same image path would count as the same item, and the diff may report a move between them instead of separate rows. The result is still a consistent list, so this is acceptable for links, which should each have their own image.

A test should cover several cases. Replacing [A, B] with [B, C] must report one removal and one insertion and leave `getItemCount()` at 2. A title-only change must notify a change in layout 0 and nothing in layout 1. Passing `items` itself must still end with the new contents shown. Appending two links to a list of three must report an insertion of 2 rows at position 3. The caller's original list must still hold its three entries afterwards.

@@ -2,7 +2,9 @@
  * Lists items with an image, plus a title in the first of two layouts. A single viewType fixed at
  * construction picks item_social (0) or item_social_2 (1) for every row. onCreateViewHolder
  * inflates that layout, the holder's constructor looks up its views, and bindItem fills them from
- * the LanguageItem at the position and attaches a new click listener.
+ * the LanguageItem at the position and attaches a new click listener. submitLinks swaps in a new
+ * list and notifies only the rows that were inserted, removed, moved or changed; appendLinks adds
+ * rows after the current ones.
  */
 package app.rewards.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api.ApiEndpoints;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SocialAdapter extends RecyclerView.Adapter {
 
@@ -31,7 +35,11 @@
      * onCreateViewHolder.
      */
     public final int viewType;
-    public final List<LanguageItem> items;
+    /**
+     * The rows currently shown. Replaced as a whole by submitLinks and appendLinks, which never
+     * modify the list passed to the constructor.
+     */
+    public List<LanguageItem> items;
     public Object extra;
 
     public final LayoutInflater inflater;
@@ -93,6 +101,38 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the shown links with newLinks and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and images.
+     * newLinks is copied, so later changes to it do not reach the adapter unnoticed.
+     */
+    public final void submitLinks(List<LanguageItem> newLinks) {
+        List<LanguageItem> copy = new ArrayList<>(newLinks);
+        if (newLinks == items) {
+            // The old contents are already overwritten, so there is nothing to compare against.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LinksDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreLinks after the rows already shown, for example when the next page arrives.
+     */
+    public final void appendLinks(List<LanguageItem> moreLinks) {
+        if (moreLinks.isEmpty()) {
+            return;
+        }
+        List<LanguageItem> combined = new ArrayList<>(items);
+        int start = combined.size();
+        combined.addAll(moreLinks);
+        items = combined;
+        notifyItemRangeInserted(start, moreLinks.size());
     }
 
 
@@ -129,4 +169,45 @@
             itemView.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.e_2(this, 2));
         }
     }
+
+
+    /**
+     * Compares two link lists by image path; the title only counts as content in layout 0, the
+     * only layout that shows it.
+     */
+    private final class LinksDiff extends DiffUtil.Callback {
+        private final List<LanguageItem> oldLinks;
+        private final List<LanguageItem> newLinks;
+
+        LinksDiff(List<LanguageItem> oldLinks, List<LanguageItem> newLinks) {
+            this.oldLinks = oldLinks;
+            this.newLinks = newLinks;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldLinks.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newLinks.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLinks.get(oldPosition).getImage(),
+                    newLinks.get(newPosition).getImage());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LanguageItem oldLink = oldLinks.get(oldPosition);
+            LanguageItem newLink = newLinks.get(newPosition);
+            if (!Objects.equals(oldLink.getImage(), newLink.getImage())) {
+                return false;
+            }
+            return viewType != 0 || Objects.equals(oldLink.getTitle(), newLink.getTitle());
+        }
+    }
 }
